Each of the two photo groups on the report screen allows at most five images, but nothing tells the user this while attaching. The labels above the groups never show how many images are attached, the attach buttons still open the camera or album when a group is full, and an album pick can push a group past the limit. The user finds out only at submit, and then has to remove images by hand. Each group label should show its count against the limit. A full group should refuse further images right away. Surplus album picks should be dropped with a short notice.

Right now the only place the five-image limit shows up is the check run at submit. Attaching gives no hint of it. The two injected title views, uploadtitle and uploadtitle2, sit above the grids, but this class never writes to them, so they keep whatever text the layout gives them. addAtts and addAtts2 set isBefore, reset photoIndex and open the action sheet no matter how many images the group already holds. On the SelectPhoto result every returned media is passed to decodeFile, which scales it and appends it to mDatas or mDatas2 depending on isBefore, with no limit.

Here is a concrete case. The first group holds 3 images and the user picks 4 more from the album. Today all 4 are decoded and appended, so mDatas reaches 7 and the grid shows 7 cells. Nothing is said until submit, which rejects the report with "最多各上传5张图片". The user then has to open the preview and delete two images. With the change, the loop stops decoding once the group reaches 5. The first 2 picks are decoded and the other 2 are skipped, the toast reads "最多各上传5张图片，已忽略2张", and the first title ends in "（5/5）".

I want one constant for the limit, MaxPhotoCount, declared next to the other final ints such as MapResultCode. The attach guards, the album loop and the titles all read it, so they cannot disagree. The guard toast is built as "最多各上传" + MaxPhotoCount + "张图片". That yields exactly the text the user already knows from submit, so the wording stays consistent.

For the titles, I keep the layout's own text and add the count to it rather than replacing it. The layout probably holds a descriptive label for each group, and I don't want to restate that label in code. So initView reads uploadtitle and uploadtitle2 once into two string fields, and a small private method, refreshUploadTitles, writes base + "（n/5）" to each view. initView calls it once so the titles show "（0/5）" from the start. It runs after both grids are set up, when the injected views are certainly in place.

The obvious alternative is to call the refresh inside decodeFile and in both preview branches, next to each setList call. I don't do that. Instead I call it once at the end of onActivityResult, after the RESULT_OK block. Every way a group can change from a result ends there: camera, album, and the 9086 or 9088 preview edits, where the group may shrink. One call covers them all, and a cancelled result only rewrites the same counts, which does no harm. decodeFile is left alone, so its contract of scaling, deleting the camera file and appending stays exactly as its comment says.

For the album loop, I take the target list once as isBefore ? mDatas : mDatas2 and compare its live size with the limit before each decode. I don't precompute how many slots remain. decodeFile returns without appending when decoding or writing fails, so a failed image does not use up a slot, and the next pick can still fill it. Skipped picks are only counted, and the toast appears once after the loop, and only when something was skipped. Album originals are never deleted by decodeFile, so skipping one has no effect on storage.

The guards in addAtts and addAtts2 go before isBefore is set. A refused press therefore leaves isBefore and photoIndex as they were, and when the group is full no camera file is created and no sheet appears. The user still gets into a full group through the preview, which is reached by tapping a grid cell and not by these buttons. Removing images there lowers the count, and the refresh at the end of onActivityResult shows it.

Some edge cases. A group that is exactly full refuses the next attach with the toast. A group at 4 accepts one album pick and skips the rest. A camera shot can only start when the group has room, so the camera path cannot overflow either. The submit check stays in place as a backstop. I leave its literal limit alone, because the user-facing message is the same and this task is about feedback while attaching, not about the check itself.

Nothing here is visible to other classes. Callers only start the screen with a plain Intent and get no results from it, so they are unaffected. No field they could reach is renamed, and the upload chain, the XML form and the request codes stay as they are.

A test should cover a few things. The titles should read base plus "（0/5）" right after creation. An album result of 7 items into an empty first group should leave mDatas at 5, show the skip toast with 2, and set the title to "（5/5）". Pressing the first attach button with 5 images should show the limit toast and open no menu, while the second button still works for its own group. After removing two images in the 9086 preview, the first title should drop to "（3/5）".

@@ -144,6 +144,14 @@
 	final int TakePhoto = 1001;
 	final int SelectPhoto = 1002;
 	/**
+	 * Most images allowed in each photo group; attaching stops once a group holds this many.
+	 */
+	final int MaxPhotoCount = 5;
+	/**
+	 * Layout texts of the two upload titles, kept so the current count can be appended to them.
+	 */
+	private String uploadTitleText = "", uploadTitleText2 = "";
+	/**
 	 * Set by addAtts (true) or addAtts2 (false) before the menu opens and read by decodeFile when
 	 * the result returns, so the last attach button pressed decides the group.
 	 */
@@ -190,6 +198,11 @@
 		mRecyclerView2.setLayoutManager(new GridLayoutManager(this, 5));
 		mRecyclerView2.setAdapter(mAdapter2);
 		mRecyclerView2.addItemDecoration(new SpacesItemDecoration(8));
+
+		// The layout labels are kept as the base of each title, which then shows count/limit.
+		uploadTitleText = uploadtitle.getText().toString();
+		uploadTitleText2 = uploadtitle2.getText().toString();
+		refreshUploadTitles();
 
 		// Holds both the camera output file and the scaled copies written by decodeFile.
 		folderPath = AppUtil.getStoragePath() + "/cgt/jy";
@@ -314,6 +327,11 @@
 
 	@OnClick(R.id.attachments)
 	public void addAtts() {
+		// A full group refuses further images before any menu or camera file is created.
+		if (mDatas.size() >= MaxPhotoCount) {
+			ToastUtil.toastShort(this, "最多各上传" + MaxPhotoCount + "张图片");
+			return;
+		}
 		// Marks the first group as the target for the images chosen next.
 		isBefore = true;
 		photoIndex = 0;
@@ -328,6 +346,10 @@
 
 	@OnClick(R.id.attachments2)
 	public void addAtts2() {
+		if (mDatas2.size() >= MaxPhotoCount) {
+			ToastUtil.toastShort(this, "最多各上传" + MaxPhotoCount + "张图片");
+			return;
+		}
 		isBefore = false;
 		photoIndex = 0;
 		ActionSheet menuView = new ActionSheet(getActivity());
@@ -510,10 +532,20 @@
 				decodeFile(photoFullPath);
 			} else if (requestCode == SelectPhoto) {
 				// Each picked image is scaled and appended in order, with photoIndex giving each
-				// copy its own name.
+				// copy its own name, until the group is full; the rest are skipped and counted.
 				ArrayList<BaseMedia> medias = Boxing.getResult(data);
+				List<BaseMedia> group = isBefore ? mDatas : mDatas2;
+				int skipped = 0;
 				for (BaseMedia m : medias) {
+					if (group.size() >= MaxPhotoCount) {
+						skipped++;
+						continue;
+					}
 					decodeFile(m.getPath());
+				}
+				if (skipped > 0) {
+					ToastUtil.toastShort(this, "最多各上传" + MaxPhotoCount
+							+ "张图片，已忽略" + skipped + "张");
 				}
 			} else if (requestCode == MapResultCode) {
 				// The map returns X as longitude and Y as latitude, defaulting to 0; LatLng takes
@@ -547,6 +579,19 @@
 				}
 			}
 		}
+		// Every result path may change a group, so both titles are brought up to date here.
+		refreshUploadTitles();
+	}
+
+	/**
+	 * Appends the current count and the limit to each upload title, so the user sees how many
+	 * images each group holds before submitting.
+	 */
+	private void refreshUploadTitles() {
+		uploadtitle.setText(uploadTitleText + "（" + mDatas.size() + "/"
+				+ MaxPhotoCount + "）");
+		uploadtitle2.setText(uploadTitleText2 + "（" + mDatas2.size() + "/"
+				+ MaxPhotoCount + "）");
 	}
 
 	/**
